When one update covers several emission intervals, every batch that fell due during that time is emitted at once, at its start point and with its full life. After a long frame or a hitch, the title stream therefore shows clumps of particles leaving the area together, and it cannot be started already full. It always opens empty and takes seconds to fill.

Batches that fell due earlier within an update should appear as far along their course as they would be by now. Particles that would already have reached the target should not appear at all. Callers also need a way to start a stream already filled.

Today `update` adds `ms` to `time`. While `time` is at least `interval`, it takes one interval off and emits `count` particles. Every particle gets a random start inside the area, a velocity towards the target plus wind, and a `life` equal to the straight-line distance divided by its speed, in milliseconds. Nothing in that loop knows when each batch was actually due. All batches produced by one call start at their spawn points with their full life, as if they were emitted at the same instant.

With a small step this hardly matters, and the title steps the streams by 4 ms, so each batch is at most a few ms late. A long step is different. A frame after a stall, or a caller that wants to run the stream ahead, gets many batches that should have been spread over that time. They leave the area together as one clump and reach the target together. The cause is that the loop throws away the one number it has for free: how long ago each batch fell due.

That number is easy to get from the carried remainder. When the loop is about to take an interval off, `time - interval` is how much of the elapsed time came after this batch's due moment. The comment's own example shows it. With interval 100 and `update(250)` starting from zero, the first batch was due 100 ms into the call, which is 150 ms ago, and `250 - 100` is 150. The second was due 50 ms ago, and `150 - 100` is 50. Then 50 ms carry over, as now.

Given that age, the particle can be placed where it would be now. The life calculation already assumes the particle travels in a straight line at constant velocity `vx, vy` for `life` ms and then ends at the target. Under that same assumption, after `age` ms it has moved `vx * age / 1000` across and `vy * age / 1000` down, in 16.16 units. It has `life - age` ms left. If `life <= age`, it has already arrived and should not be emitted at all. Drag is handed to the particle and is not modelled here. It is also ignored by the life estimate, so the catch-up is exactly as accurate as the life it starts from.

I considered clamping the elapsed time so a long step emits at most a few batches. That hides the clumping only by dropping most of the stream, and it makes filling the stream impossible. Handing the age to `kind.emit` is another option. Its last argument is passed as 0 today, but what that argument means is not settled here, so I leave it at 0. The adjustment is made in the start position and life, which this class already computes.

To keep `update` readable, I move the per-batch work into a private method that takes the age. `update` then keeps its loop and remainder handling and calls that method with `time - interval`. I extend the existing comment to say what that value means, using the same 250 ms example.

One detail matters for determinism. Today the fifth argument, the sixth, the scale and the drag each draw from `RandomSource`, in that order, as Java evaluates arguments left to right. A dropped particle should still use up those four draws. That way whether one particle survives does not shift the random sequence for every later particle and every other user of `RandomSource`. So I draw them into locals, in the same order, before the `life <= age` check, and pass the locals to `emit`. When nothing is dropped, the sequence of draws is the same as now.

Filling the stream then needs no new machinery. Running `update` with a large `ms` emits every batch that would have been due in that time. Each is moved along by its age, and the ones already finished are skipped. I add a public `prewarm(int ms)` that clears `time` and calls `update(ms)`. Clearing first makes the result independent of any partial interval already carried, and makes clear that the stream is treated as having run for exactly `ms`. The title can call it once after setting a stream up. The existing callers do not need to change.

A worked example: interval 100, count 1, drift 64 px/s, no wind, and a particle whose start is 200 px from the target. Its life is 3125 ms, as the comment states. Under the present lines, `update(250)` emits two such particles at their start points with life 3125 each. Under the new lines, the first is emitted 150 ms along, which is 9.6 px towards the target, with life 2975. The second is emitted 3.2 px along with life 3075. In the left title stream, interval 50 and steps of 4 ms mean `time` first reaches 52 on the thirteenth call, so that batch is 2 ms old. At the drift of 224 px/s it starts about 0.45 px further on. That difference is invisible but real, and it follows from the task.

For `prewarm`, take that same left stream with a life of roughly 3.5 s. A call of `prewarm(10000)` walks 200 batches. The first ~130 are older than their life and are skipped. About 70 batches of three particles are emitted, spread evenly from the area to the target. A zero or negative `ms` simply clears the timer and emits nothing, since the loop condition fails at once.

Edge cases follow from the arithmetic. The shift uses a long product, so a large velocity times an age of several seconds cannot overflow before the division. The skip uses `<=`, so a particle would never be emitted with zero or negative life. The file comment and the class Javadoc describe the emission, so both get a sentence on the catch-up and on `prewarm`. Their statement that setters only affect later batches stays true, because `prewarm` only runs the ordinary update.

A test should fix the age arithmetic. With interval 100 and count 1, starting from `time` zero, `update(250)` should emit positions offset by the velocity times 150 ms and 50 ms, with lives reduced by the same amounts. A stream whose lives are shorter than the elapsed time should emit nothing from the oldest batches. The number of `RandomSource` draws for a call should be the same whether or not particles are dropped. `prewarm` should give the same result on a fresh stream as `update` with the same ms.

@@ -1,8 +1,11 @@
 /*
  * Each update adds the elapsed ms to a timer and emits one batch of count particles per whole
  * interval. Each particle gets a random start in the area, a direction and a life that bring it
- * towards the target, and a randomised scale and drag. The setters only store values that the next
- * batch reads; particles already emitted do not change.
+ * towards the target, and a randomised scale and drag. A batch that fell due earlier in the same
+ * update is moved on along its course by the time since it was due and loses that much life, and
+ * particles that would already have arrived are dropped, so a long update spreads its batches out
+ * as a steady stream would instead of piling them at the start points. The setters only store
+ * values that the next batch reads; particles already emitted do not change.
  */
 package app.client.runtime.game.core;
 
@@ -13,7 +16,8 @@
  * at a random point of its area (setPosition, setSize), which fly towards a target point
  * (setColor) at the drift speed plus the wind and end there. Positions are 16.16 pixels, speeds
  * 16.16 pixels per second; scale, angle, alpha and drag are handed to each particle (setScale,
- * setFade: a base plus a random part of a range).
+ * setFade: a base plus a random part of a range). prewarm runs the stream ahead so that it opens
+ * already filled between its area and its target.
  */
 public final class ScenePanel {
 
@@ -82,32 +86,62 @@
         windY = y;
     }
 
+    /**
+     * Runs the stream for ms as if it had been emitting all along, so it opens with particles
+     * already spread between the area and the target instead of empty. Batches whose particles
+     * would have arrived by now are dropped. The timer is cleared first, so any partial interval
+     * carried so far is not counted.
+     */
+    public void prewarm(int ms) {
+        time = 0;
+        update(ms);
+    }
+
     public void update(int ms) {
         // Carries the remainder: with interval 100, update(250) emits two batches and leaves 50
-        // for the next call.
+        // for the next call. What is left after taking an interval off is how long ago that batch
+        // fell due: 150 ms for the first batch here and 50 ms for the second.
         for (time += ms; time >= interval; time -= interval) {
-            for (int i = 0; i < count; i++) {
-                // A random 0..65535 times the width, shifted by 16, picks a point across the area:
-                // 32768 lands at its middle.
-                int px = x + (int) ((long) RandomSource.next() * width >> 16);
-                int py = y + (int) ((long) RandomSource.next() * height >> 16);
-                double dx = targetX - px;
-                double dy = targetY - py;
-                // Clamped to 1 so a start on the target point does not divide by zero.
-                double length = Math.max(1, Math.hypot(dx, dy));
-                // Unit direction times speed, plus wind as a fraction of speed: windX 32768 adds
-                // half the speed across.
-                int vx = (int) (dx / length * speed + ((long) windX * speed >> 16));
-                int vy = (int) (dy / length * speed + ((long) windY * speed >> 16));
-                // Distance over speed gives seconds, since both are 16.16, and times 1000 gives
-                // ms: 200 px at 64 px/s with no wind gives 3125 ms.
-                int life = (int) (length * 1000 / Math.max(1, Math.hypot(vx, vy)));
-                // The fifth and sixth arguments are a random 0..65535 and a random 0..15; scale
-                // and drag each add a random part of their range.
-                kind.emit(px, py, vx, vy, RandomSource.next(), RandomSource.next() >> 12,
-                        scale + (int) ((long) RandomSource.next() * scaleRange >> 16), angle, alpha,
-                        drag + (RandomSource.next() * dragRange >> 16), life, 0);
+            emitBatch(time - interval);
+        }
+    }
+
+    /** Emits one batch that fell due age ms ago, each particle already age ms along its course. */
+    private void emitBatch(int age) {
+        for (int i = 0; i < count; i++) {
+            // A random 0..65535 times the width, shifted by 16, picks a point across the area:
+            // 32768 lands at its middle.
+            int px = x + (int) ((long) RandomSource.next() * width >> 16);
+            int py = y + (int) ((long) RandomSource.next() * height >> 16);
+            double dx = targetX - px;
+            double dy = targetY - py;
+            // Clamped to 1 so a start on the target point does not divide by zero.
+            double length = Math.max(1, Math.hypot(dx, dy));
+            // Unit direction times speed, plus wind as a fraction of speed: windX 32768 adds
+            // half the speed across.
+            int vx = (int) (dx / length * speed + ((long) windX * speed >> 16));
+            int vy = (int) (dy / length * speed + ((long) windY * speed >> 16));
+            // Distance over speed gives seconds, since both are 16.16, and times 1000 gives
+            // ms: 200 px at 64 px/s with no wind gives 3125 ms.
+            int life = (int) (length * 1000 / Math.max(1, Math.hypot(vx, vy)));
+            // The fifth and sixth arguments are a random 0..65535 and a random 0..15; scale
+            // and drag each add a random part of their range. All four are drawn before the
+            // check below, in this order, so a dropped particle uses up the same random numbers
+            // as an emitted one.
+            int fifth = RandomSource.next();
+            int sixth = RandomSource.next() >> 12;
+            int particleScale = scale + (int) ((long) RandomSource.next() * scaleRange >> 16);
+            int particleDrag = drag + (RandomSource.next() * dragRange >> 16);
+            // It would already have reached the target.
+            if (life <= age) {
+                continue;
             }
+            // The course is straight at constant velocity, as the life above assumes, so age ms
+            // of it move the start by velocity * age / 1000: 64 px/s for 150 ms is 9.6 px.
+            px += (int) ((long) vx * age / 1000);
+            py += (int) ((long) vy * age / 1000);
+            kind.emit(px, py, vx, vy, fifth, sixth, particleScale, angle, alpha, particleDrag,
+                    life - age, 0);
         }
     }
 }
